In free mode, fields marked with Spring's `@TestBean` are already treated as implicitly used. The static factory methods that supply those beans are not. By convention Spring calls a static no-argument method named after the field, or the method named in the annotation's `methodName` attribute. Because nothing in the code calls that method, the IDE reports it as unused and may offer to delete it, which would break the test.

Free mode should recognise these factory methods as implicitly used. This covers factory methods declared in the test class, and those in an enclosing class serving a field in a nested test class. Classes, fields and all other existing answers must stay the same.

Today the provider answers three questions: usage, read and write. Each is gated on `isFreeMode()` and otherwise delegates to the base class or to `isTestingImplicitUsage`. That helper only looks at the element itself. If the element is a modifier-list owner with at least one annotation, it asks `MetaAnnotationUtil.isMetaAnnotated` whether one of the three test bean-override annotations (MockitoBean, MockitoSpyBean, TestBean) is present, directly or through a composed annotation. So `@TestBean Foo foo;` counts as used, read and written.

The `@TestBean` override has a second half. The bean instance comes from a static factory method that Spring locates reflectively. By default its name is the field's name. A `methodName` attribute can name a different method, and that name may be qualified with a class, separated by `#`.

No Java code calls that method, so an unused-declaration inspection sees a static method with no references. When `isImplicitUsage` is asked about it, `isTestingImplicitUsage` returns false because the method carries no annotations. The base class probably has no notion of this convention either. The result is a false "unused" warning on a method that is essential to the test.

Take an example. A test class has `@TestBean Foo foo;` and `static Foo foo() { return new Foo(); }`. Under the present lines, `isImplicitUsage` on the method `foo` gives false, assuming the base class also says false. Under the new lines it gives true.

If the field is instead `@TestBean(methodName = "createFoo") Foo foo;`, the method `createFoo` becomes used. A method named `foo` in that class stays unflagged, because the explicit attribute replaces the default name. If the value is `com.example.FooTest#createFoo`, the method matches only when its own containing class has that qualified name.

I add a separate predicate for factory methods rather than widening `isTestingImplicitUsage`. That helper is shared by all three answers and is about the annotated element itself. Reading and writing make no sense for a method, so only `isImplicitUsage` gains the new clause.

That makes the comment on `isImplicitRead`, which says it follows the same rule as `isImplicitUsage`, no longer accurate. I reword it so it says read covers only the annotated fields. The comment on `isImplicitUsage` also gets a sentence about factory methods. The free-mode gate stays outermost, so nothing changes while the Ultimate plugin is enabled.

Now the matching itself. The candidate must be a non-constructor, `static`, parameterless `PsiMethod` with a containing class. These are cheap checks, and they reject almost every method before any field scan happens.

For the scan, I walk the containing class's `getAllFields()`, which includes inherited fields, and then recurse into `getInnerClasses()`. The recursion covers a nested test class whose field is served by a factory method in the enclosing class. I cannot cheaply cover a factory method in a base class serving a field declared in a subclass, since that needs a reference search. Nor can I cover a factory in an unrelated class named through the `#` form. Both stay out of scope, and the `#` form only matches when the named class is the method's own class.

To read the attribute I use `findAnnotation` on the field's modifier list with the exact `TestBean` name, then `findDeclaredAttributeValue("methodName")`. A declared string literal gives the name. An empty or absent value falls back to the field name.

A declared value that is not a plain string literal, such as a constant reference, makes me return null. The field then matches nothing, because I would rather miss a case than mark the wrong method as used.

Reading the attribute only from a direct annotation means composed annotations meta-annotated with `@TestBean` fall back to no match. That seems acceptable, because such composed annotations cannot forward a per-field method name anyway.

The helper returns a possibly null name, so I import `Nullable` from the same annotations library that already provides `NotNull`. I also import `PsiAnnotation`, `PsiAnnotationMemberValue`, `PsiField`, `PsiLiteralExpression`, `PsiMethod` and `PsiModifier`. All of them are in the `com.intellij.psi` package the file already uses.

The three bean-override names move into a constant list. The `TestBean` name gets its own constant, shared by that list and the attribute lookup. This also stops `isTestingImplicitUsage` from building a new list on every call, and keeps the two checks from drifting apart. The names and their order in the list are unchanged, so the meta-annotation check behaves exactly as before.

For compatibility: the test code builds the provider and asks all three questions about a `PsiClass`. A class is not a `PsiMethod`, so the new clause returns false straight away. Those answers are therefore identical to today's. `getEntryPoints`, `isBeanClassOrConstructor` and `isSpringConfigured` are untouched.

On performance, the inner-class recursion only runs for static parameterless methods. Fields without the annotation are rejected by a single `findAnnotation` call.

Tests should pin down several cases in free mode:
- a default-named factory method is used;
- a method named by `methodName` is used, while the field-named method in the same class is not;
- the `#`-qualified form matches only when the class part equals the containing class's qualified name;
- a factory method in an outer class is used when a field in a nested class refers to it;
- an instance method or a method with parameters of the same name is not used;
- a `PsiClass` still gets the same three answers as before.

@@ -3,8 +3,14 @@
 import com.intellij.codeInsight.MetaAnnotationUtil;
 import com.intellij.codeInsight.daemon.ImplicitUsageProvider;
 import com.intellij.ide.plugins.PluginManagerCore;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.spring.SpringLibraryUtil;
@@ -15,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class SpringImplicitUsageFreeProvider extends SpringImplicitUsageProviderBase implements ImplicitUsageProvider {
   private static final List<String> COMPONENT_ANNOTATIONS = List.of(
@@ -39,11 +46,21 @@
     SpringAnnotationsConstants.GRAPHQL_MAPPINGS
   );
 
+  private static final String TEST_BEAN_ANNOTATION = "org.springframework.test.context.bean.override.convention.TestBean";
+
+  private static final List<String> TEST_BEAN_OVERRIDE_ANNOTATIONS = List.of(
+    "org.springframework.test.context.bean.override.mockito.MockitoBean",
+    "org.springframework.test.context.bean.override.mockito.MockitoSpyBean",
+    TEST_BEAN_ANNOTATION
+  );
+
   @Override
   public boolean isImplicitUsage(@NotNull PsiElement element) {
     // Every answer is false while the Ultimate plugin is enabled, whatever the element's
-    // annotations or the base class would say.
-    return isFreeMode() && (super.isImplicitUsage(element) || isTestingImplicitUsage(element));
+    // annotations or the base class would say. Static factory methods backing @TestBean fields
+    // also count as used.
+    return isFreeMode() &&
+           (super.isImplicitUsage(element) || isTestingImplicitUsage(element) || isTestBeanFactoryMethod(element));
   }
 
   private static boolean isTestingImplicitUsage(@NotNull PsiElement element) {
@@ -54,17 +71,57 @@
     if (modifierList == null || modifierList.getAnnotations().length == 0) return false;
     // Meta-annotation matching also counts custom annotations that carry one of these test
     // bean-override annotations.
-    return MetaAnnotationUtil.isMetaAnnotated((PsiModifierListOwner)element, List.of(
-      "org.springframework.test.context.bean.override.mockito.MockitoBean",
-      "org.springframework.test.context.bean.override.mockito.MockitoSpyBean",
-      "org.springframework.test.context.bean.override.convention.TestBean"
-      ));
+    return MetaAnnotationUtil.isMetaAnnotated((PsiModifierListOwner)element, TEST_BEAN_OVERRIDE_ANNOTATIONS);
+  }
+
+  private static boolean isTestBeanFactoryMethod(@NotNull PsiElement element) {
+    if (!(element instanceof PsiMethod method)) return false;
+    // Spring only calls static, parameterless factory methods, so anything else is rejected cheaply.
+    if (method.isConstructor() || !method.hasModifierProperty(PsiModifier.STATIC)) return false;
+    if (method.getParameterList().getParametersCount() != 0) return false;
+    PsiClass containingClass = method.getContainingClass();
+    if (containingClass == null) return false;
+    return isReferencedByTestBeanField(method, containingClass, containingClass);
+  }
+
+  // Looks at fields of the factory's class (including inherited ones) and of its nested classes,
+  // since a nested test class may use a factory method declared in an enclosing class.
+  private static boolean isReferencedByTestBeanField(@NotNull PsiMethod method,
+                                                     @NotNull PsiClass factoryClass,
+                                                     @NotNull PsiClass psiClass) {
+    for (PsiField field : psiClass.getAllFields()) {
+      if (method.getName().equals(getTestBeanFactoryMethodName(field, factoryClass))) return true;
+    }
+    for (PsiClass innerClass : psiClass.getInnerClasses()) {
+      if (isReferencedByTestBeanField(method, factoryClass, innerClass)) return true;
+    }
+    return false;
+  }
+
+  private static @Nullable String getTestBeanFactoryMethodName(@NotNull PsiField field, @NotNull PsiClass factoryClass) {
+    PsiModifierList modifierList = field.getModifierList();
+    if (modifierList == null) return null;
+    PsiAnnotation annotation = modifierList.findAnnotation(TEST_BEAN_ANNOTATION);
+    if (annotation == null) return null;
+    String methodName = "";
+    PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue("methodName");
+    if (value != null) {
+      // Only plain string literals are understood; anything else matches no method.
+      if (!(value instanceof PsiLiteralExpression literal) || !(literal.getValue() instanceof String name)) return null;
+      methodName = name;
+    }
+    // By convention the factory method is named after the field.
+    if (methodName.isEmpty()) return field.getName();
+    int separator = methodName.indexOf('#');
+    if (separator < 0) return methodName;
+    String className = methodName.substring(0, separator);
+    return className.equals(factoryClass.getQualifiedName()) ? methodName.substring(separator + 1) : null;
   }
 
   @Override
   public boolean isImplicitRead(@NotNull PsiElement element) {
-    // Same rule as isImplicitUsage: gated on free mode, and test bean-override fields also count
-    // as read.
+    // Gated on free mode like isImplicitUsage; test bean-override fields also count as read, while
+    // @TestBean factory methods only count as used.
     return isFreeMode() && (super.isImplicitRead(element) || isTestingImplicitUsage(element));
   }
 
